Several checks in the scene graph manager tests only assert that nothing happened: a draw object fired at a locked axis, post scene flags sent while locked, a selection through a detached selection model, a selection while the state tracker is suppressed, and the clearing of work plane projections. None of them first shows that the same input does reach the scene when nothing blocks it. If the route itself broke, each test would still pass. Each of these checks should be paired with proof that the input gets through when lock, detachment, suppression or clearing is absent.

The scene graph manager tests read their results from call logs, and several of the most important claims are negative. They say that a locked axis drops a draw object, that a locked axis drops post scene flags, that a detached selection model no longer reaches the geometry scene, and that a suppressed state tracker stops sketch updates. A negative check only means something when the same input, without the blocking condition, does produce a call. Otherwise an empty log proves nothing: a renamed call, a wrong target type or a broken route would all give the same empty list.

In the locked render test, object 8 is fired at the DRAW target with dimension 3 while the geometry view is shown and the axis is locked. Then the test asserts that the dimension 3 draw scene logged no addObject. Nothing in that test shows that object 8 lands there once the axis is unlocked. If routing to the draw scene failed while the geometry view is current, the assertion would still hold. I want to fire the same object again after view.unlock() and expect exactly "addObject(8, \"\")". The list stays a single element because the locked attempt left no entry. That ties the earlier empty list to the lock.

The post test has the same gap in a sharper form. It sends flags "3", "false", "false" while locked and asserts that post_graph is still connected. The test never shows what those flags connect on an unlocked axis, so they might leave post_graph in place in any case. The file does show which flags switch the scene: "1", "true", "true" connects post_polar. So I keep the "3" flags and also send "1", "true", "true" inside the locked span. After the unlock I expect post_graph to remain. Then I send the same flags once more and expect post_polar. As it stands, a lock that dropped nothing would still pass with the "3" flags. With the new lines, a lock that let the "1" flags through ends on post_polar before the unlock check, and the test fails.

The geometry selection test shows geom, takes its active selection model, shows geom2, and then selects entity 1 at dimension 2 through the old model. It asserts that the dimension 3 domain scene logged no markPartsUpdate at all. If selections never produced markPartsUpdate, this would pass just as well. I move one selection ahead of the switch and expect one markPartsUpdate while geom is shown. After showing geom2 I select index 2 through the old model and expect the count to stay at one. I count the whole log rather than a difference, so the final check is as strict as before. Showing geom2 and the detached selection together still have to add nothing. The only new demand is the attached call. It is probably the same geometry renderer and domain scene object across both show calls, since geometry() asks the manager for the GEOM scene each time. That still has to hold for the counts to add up.

The sketch tracker test already has a positive first step, one updateDrawEditManager for a confirmed selection. After the tracker is suppressed, it selects index 2 and expects the count to stay at one. That shows nothing passes while suppressed. It does not show that suppression is what stops the call and that the second selection would have gone through otherwise. I set the suppression back to false and select index 1 again, which changes the selection from 2 back to 1, and expect a count of two.

The projection test removes projection 5, which clears the plane's list, and then adds 6 again. Next it fires CLEAR_ALL and expects an empty list. The list was already empty after the removal, so if the re-add of 6 failed, CLEAR_ALL would be checked against an empty list and would prove nothing. Before the CLEAR_ALL I add an assertion that the workplane1 list is exactly [6]. I also reword the comment so it no longer reads as if that state were already established.

For example, consider the post flags "1", "true", "true" on a locked axis. Today they are never sent while locked, and the only locked input, "3", leaves post_graph connected whether or not the lock works. With the new lines they are sent while locked and must leave post_graph in place. Sent again after the unlock, they must connect post_polar, so the lock is the only thing that can explain the first result. Similarly for object 8: today the dimension 3 draw scene's addObject log is empty after the locked span. With the new lines it is still empty at that point and then becomes ["addObject(8, \"\")"] after the refire.

I considered replacing the negative assertions with delta counts taken around each action. Delta counts are more forgiving if setup calls leak into the logs. They would also drop the existing claim that the logs are empty, so they would loosen checks that are stricter today. I keep absolute lists and counts instead. Every existing assertion stays in place with its current value, apart from the geometry selection test. There, the empty list becomes a count of one that includes the new attached call, so the old claim still holds for everything after the switch.

I leave the dispose check in the switching test alone. Exercising listeners after dispose would need a switch on a disposed manager, and nothing in the file says whether that is allowed. I also leave the helpers and setUp unchanged, because none of the new checks needs new plumbing.

The comments on these spans are reworded or joined by new ones, so that together they state both halves: what is blocked, and that the same input goes through once the block is lifted. The sceneFlags helper's comment about "1" with "true", "true" connecting post_polar remains accurate and now backs the new post check directly.

@@ -255,6 +255,11 @@
 		view.unlock();
 		assertEquals(List.of(), calls(draw().sceneForDimension(3), "addObject"));
 		assertEquals(renders + 2, renders());
+
+		// The same object fired again once the axis is unlocked lands in the dimension 3 draw
+		// scene, so the empty log above comes from the lock and not from the route.
+		fire(drawn(8, IRenderData.Type.RENDER_DRAW, TargetType.DRAW, 3), EventType.ADD);
+		assertEquals(List.of("addObject(8, \"\")"), calls(draw().sceneForDimension(3), "addObject"));
 	}
 
 	/** A model whose geometry holds a work plane; its 2D sequence is drawn on the plane in 3D mode. */
@@ -303,8 +308,10 @@
 		fire(drawn(5, IRenderData.Type.PROJECTION, TargetType.DRAW, 2), EventType.REMOVE);
 		assertEquals(List.of(), scene3d.getProjectionIds("workplane1"));
 		fire(drawn(6, IRenderData.Type.DRAW_PROJECTION_2D, TargetType.DRAW, 2), EventType.ADD);
-		// After 6 is added again, a CLEAR_ALL for the draw target at dimension 3 empties the
-		// plane's list; the event is built as an anonymous subclass.
+		// Id 6 is back on the plane, so the CLEAR_ALL below has something to empty.
+		assertEquals(List.of(6), scene3d.getProjectionIds("workplane1"));
+		// A CLEAR_ALL for the draw target at dimension 3 then empties the plane's list; the event
+		// is built as an anonymous subclass.
 		host.getRenderDataEventManager().fireRenderingEvent(new RenderDataEvent(EventType.CLEAR_ALL, TargetType.DRAW, 3) {});
 		assertEquals(List.of(), scene3d.getProjectionIds("workplane1"));
 	}
@@ -341,11 +348,16 @@
 		assertEquals(List.of("handleGlobalStyleEvent(" + color + ")", "handleSceneStyleEvent(\"plot1\", " + color + ")"),
 				calls(scenes.getScene(SceneCategoryType.POST).getScene(), "handleGlobalStyleEvent", "handleSceneStyleEvent"));
 
-		// The flags sent while locked are dropped, so post_graph stays connected.
+		// The flags sent while locked are dropped, so post_graph stays connected, even for the
+		// flags that connect post_polar on an unlocked axis.
 		view.lock();
 		fireStyle(StyleEventType.POST, sceneFlags("3", "false", "false"));
+		fireStyle(StyleEventType.POST, sceneFlags("1", "true", "true"));
 		view.unlock();
 		assertEquals("post_graph", canvas.getConnectedSceneTag());
+		// Sent again after the unlock, the same flags connect post_polar.
+		fireStyle(StyleEventType.POST, sceneFlags("1", "true", "true"));
+		assertEquals("post_polar", canvas.getConnectedSceneTag());
 	}
 
 	@Test
@@ -372,15 +384,18 @@
 
 	@Test
 	void theGeometrySceneListensOnlyToTheSelectionOfTheGeometryLastAdded() {
-		// Showing geom and then geom2 detaches geom's selection model from the geometry scene, so
-		// selecting through it sends no markPartsUpdate.
+		// While geom is shown, selecting through its selection model sends one markPartsUpdate.
+		// Showing geom2 then detaches geom's model from the geometry scene, so a further selection
+		// through it sends nothing more and the count stays at one.
 		GeomSequence other = new GeomSequence("geom2", 3);
 		model.geom().add(other);
 		show(GuiViewType.GEOM, geom);
 		SelectionModel geomModel = host.getSelectionManager(ExampleAxisView.MAIN_AXIS_NAME).getActiveModel();
+		geomModel.setIndicesSelectedNotify(2, new int[] { 1 }, true, true);
+		assertEquals(1, calls(geometry().getDomainScene(3), "markPartsUpdate").size());
 		show(GuiViewType.GEOM, other);
-		geomModel.setIndicesSelectedNotify(2, new int[] { 1 }, true, true);
-		assertEquals(List.of(), calls(geometry().getDomainScene(3), "markPartsUpdate"));
+		geomModel.setIndicesSelectedNotify(2, new int[] { 2 }, true, true);
+		assertEquals(1, calls(geometry().getDomainScene(3), "markPartsUpdate").size());
 	}
 
 	@Test
@@ -486,5 +501,11 @@
 		scenes.getStateTracker().setSuppressed(true);
 		host.getSelectionManager(ExampleAxisView.MAIN_AXIS_NAME).selectModelEntities(sketchObject, 0, new int[] { 2 }, true, true);
 		assertEquals(1, calls(sketch, "updateDrawEditManager").size());
+
+		// Lifting the suppression lets the next selection through again, so the count reaches two
+		// and the stop above comes from the tracker.
+		scenes.getStateTracker().setSuppressed(false);
+		host.getSelectionManager(ExampleAxisView.MAIN_AXIS_NAME).selectModelEntities(sketchObject, 0, new int[] { 1 }, true, true);
+		assertEquals(2, calls(sketch, "updateDrawEditManager").size());
 	}
 }
